The text fields on the class, assignment, indicator, person and report edit screens can only be emptied by deleting their text by hand. This is worst for the birth date: deleting it one character at a time leaves text that is not a date, and such text is ignored, so the date does not budge. The class search on the assignment screen also has to be wiped by hand before other classes come up. Every text field on these screens should offer a one-click way to empty it, shown only while it holds text, with the same effect as emptying it by typing.

Every edit screen here draws its text fields with a bare c.field call: it hands over the current value and a callback that takes the new text. Nothing next to the field acts on it. The only way to an empty value is for the user to remove the text through the keyboard, however long it is, and the SQL of an indicator can be long.

The birth date shows that this is more than a nuisance. Its callback has three outcomes: a blank text copies the person with a null birthDate, a text that parses as a date copies the person with that date, and anything else comes back as null from runCatching. The edit lambda passes that through ?.let, so a null means the person is not written at all. The half-deleted states between a full date and a blank field are all of the last sort.

Take a person born on 2014-03-09. One backspace sends "2014-03-0", LocalDate.parse throws, getOrNull gives null, and the person keeps 2014-03-09. The field's value comes from person.birthDate, so if the field redraws from what it is given, as it probably does, the text never gets any shorter. Only selecting the whole text and deleting it at once sends a blank. With a sign beside the field, one click sends "", the isBlank branch copies birthDate = null, and the field is empty.

The class search on the assignment screen is the second clear case. The list under it keeps the classes whose name contains state.className, ignoring case. With "Biology 7" in the field, a first page holding Biology 7 and Chemistry 8 shows only the first. Sending "" through onClassSearchChanged should leave className empty, and since every name contains the empty string, both come back. That handler presumably stores what it receives, as it must for typing to work.

The need is the same for every field, so I want one place that knows how to draw a field with its sign. I add a private input function that takes the composer, the value and the change callback. It puts the field in a row and, when the value is neither null nor empty, adds a sign whose click calls the same callback with an empty string. It holds no state of its own and decides nothing beyond whether the sign is there.

Calling the same callback is the important choice. In classEdit a change does two things: it keeps the class as a draft through onClazzChanged, then clears the name's error through onNameChanged. A separate clearing path for each screen could easily forget the second step. By passing "" to the existing callback, clearing the class name gives exactly what typing down to nothing gives today, and whatever check a save makes on a blank name meets the same blank name.

I could give only the birth date a way out, because that is where typing fails outright. But then one field of the person screen would carry a sign and its three neighbours would not, and the class search would stay awkward. Loosening the date parsing is another route, but half a date has no place in birthDate, so it would need somewhere to keep raw text. The clear sign avoids that and leaves the rule for taking a date as it is.

Most of these fields come as a label, a field and sometimes an error beneath. personEdit already has a local function for that trio, while the other screens spell it out. I lift the trio into a private labelled function built on input, with the error optional. The local field function in personEdit stays, because it also turns a person change into a write of the view model's state, but its body becomes a single call. Its four callers keep their arguments.

Not every field has a label today. The class search, the indicator's type and the title of a report series stand without one, and I leave them so and call input directly. Giving them labels would mean choosing texts, which is a different question. The order of label, field and error on the other screens does not move, and an error still prints through toString; for the class name's error, which is handed straight to c.text as text now, that gives the same words.

For the sign itself I take a cross character held in a constant. The nearest existing text is the one reportEdit uses for removing a series, and in the series row the two would stand side by side with the same wording and very different effects. A new word would need a string resource outside these screens. A cross is understood without translation. The cost is that a screen reader may announce it poorly, which is worth checking on a device.

The sign depends on isNullOrEmpty, not isNullOrBlank. A field holding only spaces does hold something, and the user may well want it gone, so the sign stays for it. A null value, such as a person without a birth date or a missing contact, shows no sign, and so does an empty string. Right after a click the value is empty or null and the sign disappears, so a second click has nothing to hit.

Layout needs a little care. A field inside a "row" layout is already what the report editor does with a series title, so the combination is not new. The series title now gets a row inside the series row, which keeps its sign next to the title and ahead of the filters. I draw the field first and the sign after it, so the field keeps its position when the sign appears with the first character. How wide the field grows in a row still has to be looked at on a narrow screen.

Nothing changes for the code outside. The new functions and the constant are private, the edit functions keep their signatures, and the nav host still gets its screen from Screens.of with the view model alone. The comments on the five edit functions describe what each field does, so I extend them to mention the sign, along with the note above the birth date, which explains when a date is taken and when it is cleared.

A test should pin the helper's two sides: with "abc" the sign is there and its click delivers "" exactly once, and with null or "" there is no sign. For the person, clicking the birth date's sign should leave birthDate null and the other fields alone, while typing "2014-03-0" should still leave the date untouched. For the class, a click should reach both handlers, draft first and error second. For a report series, the sign should empty only that series' title and keep its filters.

@@ -87,16 +87,17 @@
         c.firstPage(persons::create, 50).forEach { c.text((it as entities.PersonListDetails).let { row -> row.givenName + " " + row.familyName }, null) }
     }
 
-    /** A name edit keeps the class as a draft (PersonListActionHandler 19) and clears the name's error (StateActionCoroutine 26). */
+    /**
+     * A name edit, a click on its clear sign included, keeps the class as a draft (PersonListActionHandler 19) and
+     * clears the name's error (StateActionCoroutine 26).
+     */
     private fun classEdit(vm: app.summaryedit.SummaryEditViewModel, c: Composer) {
         val state = c.watch(vm.stateFlow)
         val clazz = dataOrNull(state.summary) as? Clazz ?: return
-        c.text(str(ComposeStringKeys.stringResourceV), null)
-        c.field(clazz.name) {
+        labelled(c, ComposeStringKeys.stringResourceV, clazz.name, state.nameError) {
             on(vm, "onClazzChanged", 19)(clazz.copy(title = it))
             act(vm, "onNameChanged", 26).invoke()
         }
-        state.nameError?.let { c.text(it, null) }
     }
 
     /** The school's assignments, or why they cannot be read; a row opens the assignment. */
@@ -112,16 +113,16 @@
 
     /**
      * The name edit (PersonListActionHandler 6), the class pick: its search text (7) and the school's classes
-     * matching it, a click choosing one (8); the units with their removal (9) and the unit pick (StateActionCoroutine 9);
-     * each error under its field.
+     * matching it, a click choosing one (8) and the search's clear sign showing the whole first page again;
+     * the units with their removal (9) and the unit pick (StateActionCoroutine 9); each error under its field.
      */
     private fun assignmentEdit(vm: app.edit.EditViewModel, c: Composer) {
         val state = c.watch(vm.stateFlow)
         val entity = dataOrNull(state.entity) as? EntityRecord ?: return
-        c.text(str(app.strings.StringResources2.name), null)
-        c.field(entity.name) { on(vm, "onEntityChanged", 6)(entity.copy(name = it)) }
-        state.nameError?.let { c.text(it.toString(), null) }
-        c.field(state.className) { on(vm, "onClassSearchChanged", 7)(it) }
+        labelled(c, app.strings.StringResources2.name, entity.name, state.nameError) {
+            on(vm, "onEntityChanged", 6)(entity.copy(name = it))
+        }
+        input(c, state.className) { on(vm, "onClassSearchChanged", 7)(it) }
         val choose = on(vm, "onClassSelected", 8)
         c.firstPage(vm.classes::create, 50).filter { (it as Clazz).name.contains(state.className.orEmpty(), ignoreCase = true) }
             .forEach { c.text((it as Clazz).name, click { choose(it) }) }
@@ -141,23 +142,30 @@
         state.items.forEach { c.text((it as app.model.Indicator).name, click { open.invoke(it) }) }
     }
 
-    /** The indicator's name, description, type and SQL, as IndicatorApi.update stores them, and the error of the last save. */
+    /**
+     * The indicator's name, description, type and SQL, as IndicatorApi.update stores them, each with its clear sign,
+     * and the error of the last save.
+     */
     private fun indicatorEdit(vm: indicators.IndicatorEditViewModel, c: Composer) {
         val state = c.watch(vm.model.state)
         val indicator = state.indicator ?: return run { state.error?.let { c.text(it, null) } }
-        c.text(str(app.strings.StringResources2.name), null)
-        c.field(indicator.name) { vm.onIndicatorChanged { i -> i.copy(name = it) } }
-        c.text(str(ComposeStringKeys.stringResourceLowerQ0), null)
-        c.field(indicator.description) { vm.onIndicatorChanged { i -> i.copy(description = it) } }
-        c.field(indicator.type) { vm.onIndicatorChanged { i -> i.copy(type = it) } }
-        c.text(str(SharedStrings.set2String25), null)
-        c.field(indicator.sql) { vm.onIndicatorChanged { i -> i.copy(sql = it) } }
+        labelled(c, app.strings.StringResources2.name, indicator.name) {
+            vm.onIndicatorChanged { i -> i.copy(name = it) }
+        }
+        labelled(c, ComposeStringKeys.stringResourceLowerQ0, indicator.description) {
+            vm.onIndicatorChanged { i -> i.copy(description = it) }
+        }
+        input(c, indicator.type) { vm.onIndicatorChanged { i -> i.copy(type = it) } }
+        labelled(c, SharedStrings.set2String25, indicator.sql) {
+            vm.onIndicatorChanged { i -> i.copy(sql = it) }
+        }
         state.error?.let { c.text(it, null) }
     }
 
     /**
-     * The person's fields, each writing the view model's person as classEdit's name field writes the class, the gender
-     * picked from the state's genders, and the errors of the last save (StateActionCoroutine 4).
+     * The person's fields, each with its clear sign and writing the view model's person as classEdit's name field
+     * writes the class, the gender picked from the state's genders, and the errors of the last save
+     * (StateActionCoroutine 4).
      */
     private fun personEdit(vm: personedit.ViewStateCoroutine, c: Composer) {
         val state = c.watch(vm.state)
@@ -166,14 +174,13 @@
             change(dataOrNull(vm.state.value.person) as PersonDto)?.let { vm.state.value = vm.state.value.copy(person = loading.DataReadyState(it)) }
         }
         fun field(label: kotlin.Lazy<*>, value: String?, error: Any?, change: (PersonDto, String) -> PersonDto?) {
-            c.text(str(label), null)
-            c.field(value) { text -> edit { change(it, text) } }
-            error?.let { c.text(it.toString(), null) }
+            labelled(c, label, value, error) { text -> edit { change(it, text) } }
         }
         field(app.strings.StringResources2.keysPartC20, person.givenName, null) { p, it -> p.copy(givenName = it) }
         field(app.strings.StringResources2.itemsBlockTwo7, person.familyName, null) { p, it -> p.copy(familyName = it) }
         field(SharedStrings.miscString21, person.contact, state.phoneError) { p, it -> p.copy(contact = it) }
-        // A date is taken once it reads as one (yyyy-mm-dd); a blank field clears it.
+        // A date is taken once it reads as one (yyyy-mm-dd), so one deleted character by character stays as it was;
+        // a blank field, which is what the clear sign sends, clears it.
         field(ComposeStringKeys.stringResourceLowerK0, person.birthDate?.date?.toString(), state.dateError) { p, it ->
             if (it.isBlank()) p.copy(birthDate = null) else runCatching { p.copy(birthDate = kotlinx.datetime.LocalDate(java.time.LocalDate.parse(it))) }.getOrNull()
         }
@@ -220,13 +227,19 @@
         report.series.forEach { c.text(it.title, null) }
     }
 
-    /** The report's title (its edit updates the report, PersonListActionHandler 20), its series, each with its title (its edit replaces the series, 21), its filters (a click opens one, 24), add filter (22) and remove (23), and the error of the last load or save. */
+    /**
+     * The report's title (its edit updates the report, PersonListActionHandler 20), its series, each with its title
+     * (its edit replaces the series, 21), its filters (a click opens one, 24), add filter (22) and remove (23), and
+     * the error of the last load or save. The clear sign of a title empties that title alone; it does not remove
+     * the series.
+     */
     private fun reportEdit(vm: app.reportedit.ReportEditViewModel, c: Composer) {
         val state = c.watch(vm.stateFlow) as app.reportedit.ReportEditUiState
-        c.text(str(app.strings.ProfileStrings.set3String14), null)
-        c.field(state.report.title) { on(vm, "updateReport", 20)(vm.stateFlow.value.report.copy(title = it)) }
+        labelled(c, app.strings.ProfileStrings.set3String14, state.report.title) {
+            on(vm, "updateReport", 20)(vm.stateFlow.value.report.copy(title = it))
+        }
         for (series in state.report.series) c.layout("row", null) {
-            c.field(series.title) { on(vm, "onSeriesChanged", 21)(series.copy(title = it)) }
+            input(c, series.title) { on(vm, "onSeriesChanged", 21)(series.copy(title = it)) }
             series.filters.forEach { f -> c.text(listOfNotNull(f.reportFilterField, f.reportFilterCondition, f.reportFilterValue).joinToString(" "), click { on(vm, "onClickFilter", 24)(f) }) }
             c.text(str(ComposeStringKeys.stringResourceLowerN), click { on(vm, "onClickAddFilter", 22)(series.id) })
             c.text(str(ComposeStringKeys.stringResourceLowerN0), click { on(vm, "onRemoveSeries", 23)(series.id) })
@@ -243,6 +256,27 @@
         value.error?.let { c.text(it, null) }
     }
 
+    /** The sign that empties a text field: a cross, which reads the same in every language. */
+    private const val CLEAR_SIGN = "\u2715"
+
+    /**
+     * A text field and, while it holds any text, the sign beside it that empties it. A click on the sign reaches
+     * [onChange] with the empty text, as emptying the field by hand does.
+     */
+    private fun input(c: Composer, value: String?, onChange: (String) -> Unit) {
+        c.layout("row", null) {
+            c.field(value) { onChange(it) }
+            if (!value.isNullOrEmpty()) c.text(CLEAR_SIGN, click { onChange("") })
+        }
+    }
+
+    /** A label, the text field under it with its clear sign, and the field's error, if it has one, under that. */
+    private fun labelled(c: Composer, label: kotlin.Lazy<*>, value: String?, error: Any? = null, onChange: (String) -> Unit) {
+        c.text(str(label), null)
+        input(c, value, onChange)
+        error?.let { c.text(it.toString(), null) }
+    }
+
     private fun str(entry: kotlin.Lazy<*>) = app.resources.ResourceUtils.getStringResource(entry.value as resources.ResourceEntry)
 
     private fun click(onClick: () -> Any?) = ClickModifier(onClick)
